Paging through an account's middleware messages is fragile when the caller's page size is not a sensible positive number. A missing page size makes the query fail outright. A zero page size can fail after the data has already been fetched. An absurdly large value either overflows or asks the store for an unbounded page. The query should accept such requests and still return a valid page. It should use a reasonable default when no usable size is given and cap oversized requests at a fixed maximum. That keeps clients that omit the parameter working and protects the message store from huge reads.

The query method takes its page size as a boxed `Integer` and immediately computes `pageSizePlus = pageSize+1`. It asks the DAO for that many rows and treats the extra row purely as a look-ahead for `hasMore`. When exactly `pageSizePlus` rows come back, it trims the list with `subList(0, pageSize)`. Either way, it takes the sequence from the last kept message's id. Nothing before that addition looks at `pageSize` at all, so the whole method trusts the caller to pass a positive, moderate number.

Several ordinary inputs break that trust. A null `pageSize` is unboxed in `pageSize+1` and throws a NullPointerException before any data is read. This is the most likely case, since the parameter type is deliberately nullable and a client that omits the page size probably arrives here with null.

A zero page size is worse, because it fails late. `pageSizePlus` becomes 1. If the account has at least one matching message, the DAO returns one row, and the size check `listData.size() == pageSizePlus` is true. So `hasMore` is set, `subList(0, 0)` yields an empty list, and `listData.get(listData.size()-1)` becomes `get(-1)`, which throws IndexOutOfBoundsException. If the account has no messages, the empty-result branch returns a bare response instead. The same request therefore succeeds or fails depending on the data.

A negative page size gives a `pageSizePlus` of zero or below, which goes straight into the DAO's row limit. What the store does with that probably varies from an empty result to an error. At the other end, `Integer.MAX_VALUE` overflows `pageSizePlus` to `Integer.MIN_VALUE`. Any merely large value, say 500,000, asks for that many rows in one call, which a client could use to pull an account's whole history at once.

What I want is a single place that turns whatever the caller sent into the page size the method actually uses. Null and non-positive values fall back to a default. Values above a ceiling are clamped to it. Everything in between is kept as is. I'll add two named constants, `DEFAULT_PAGE_SIZE` at 20 and `MAX_PAGE_SIZE` at 100, and a small private `normalizePageSize` helper. The query then works with a local `effectivePageSize`: it computes `pageSizePlus` from it and trims with `subList(0, effectivePageSize)`. The trim must use the same normalised value. Otherwise a capped request could look ahead 101 rows and then try to keep 500, which would throw.

I considered rejecting bad sizes with an IllegalArgumentException instead. That would make the null and zero cases fail more clearly, but they would still fail. A client that leaves the page size out would keep getting errors instead of a first page. Falling back to a default is the friendlier contract for a paging endpoint and matches how the method already returns a bare response rather than failing on empty data.

I also considered clamping inside the DAO call only, for example by passing a `Math.min` there. That would leave the look-ahead comparison and the `subList` bound out of step with the row limit. Keeping one normalised value that feeds all three uses is simpler and removes that class of mismatch. A private helper rather than inline conditionals keeps the query body close to its current shape and leaves one obvious place to adjust the numbers later.

The rest of the method is untouched. The empty-result branch still returns a response with nothing set. `hasMore` is still decided by receiving exactly one row beyond the page. The sequence is still the id of the last kept message. The `update` methods and the plain storage methods do not involve page sizes and stay as they are. The interface signature does not change either: `pageSize` stays an `Integer`, so existing callers compile and behave the same for any size from 1 to 100. I'll extend the header comment to mention the default and the cap, since the description of query there would otherwise be incomplete.

Two examples show the difference. With `pageSize` null today, the call throws a NullPointerException. With the new lines, the effective size is 20, the DAO is asked for 21 rows, and if 21 come back the response carries 20 messages, `hasMore` true, and the id of the twentieth as the sequence. With `pageSize` 0 and an account holding messages, today's code throws IndexOutOfBoundsException from `get(-1)`. Now it behaves exactly like a request for 20. With `pageSize` 500, the DAO is now asked for 101 rows instead of 501, and at most 100 messages come back. With `pageSize` 10, nothing changes: 11 rows are requested and at most 10 are kept.

A test should pin each boundary. Null, 0 and a negative value should all produce a DAO request of 21 rows. The value 1 should request 2 rows. The value 100 should request 101 rows, and 101 or `Integer.MAX_VALUE` should also request 101. A case where the mocked DAO returns exactly the look-ahead count should check that the messages are trimmed to the effective size, `hasMore` is true, and the sequence is the id of the last kept message. One test should also confirm that an empty DAO result still yields a response with no messages for a null page size.

@@ -3,7 +3,8 @@
  * directly, query pages one account's publish_topic messages, and update changes their read state.
  * query requests one row past the page size, uses the extra row only to set hasMore, and returns
  * the last kept message id as the sequence. Unlike the message-center variant it takes no device
- * type and sets no unread count.
+ * type and sets no unread count. A missing or non-positive page size falls back to a default
+ * page size, and larger page sizes are capped at a fixed maximum before the DAO is asked.
  */
 package com.ralvalor.eoa.mc.service.impl;
 
@@ -24,6 +25,16 @@
     
     @Autowired
     private MiddlewareMessageDao dao;
+    
+    /**
+     * Page size used by query when the caller gives none, or gives zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /**
+     * Largest page size query will serve; bigger requests are cut down to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     
     @Override
     public long save(MiddlewareMessage object) {
@@ -54,7 +65,10 @@
     @Override
     public MessageResponse query(long accountId, long sequece, int readFlag, long appId, Integer pageSize) {
         //拉取数量，多获取一条消息，用来判断hasMore 
-        int pageSizePlus = pageSize+1;
+        // The caller's page size is normalised first, so a null, non-positive or oversized
+        // value still yields a valid page.
+        int effectivePageSize = normalizePageSize(pageSize);
+        int pageSizePlus = effectivePageSize+1;
         MessageResponse response = new MessageResponse();
         List<MessageBean> listData = dao.query(accountId,MessageAccount.MiddlewareMessageType.publish_topic.value, readFlag, sequece, appId, pageSizePlus);
         // A null or empty result returns a bare response with no messages, sequence or hasMore
@@ -65,7 +79,7 @@
         if(listData.size() == pageSizePlus){
             //存在下一页
             response.setHasMore(true);
-            listData = listData.subList(0, pageSize);
+            listData = listData.subList(0, effectivePageSize);
         }else{
             response.setHasMore(false);
         }
@@ -94,5 +108,20 @@
             break;
         }
     }
+    
+    /**
+     * Turns the caller's page size into the number of messages one page may hold.
+     * Null, zero or negative sizes take DEFAULT_PAGE_SIZE; sizes above MAX_PAGE_SIZE are
+     * cut down to it, which also keeps the extra look-ahead row from overflowing.
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if(pageSize == null || pageSize <= 0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        if(pageSize > MAX_PAGE_SIZE){
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 
 }
